The comment list request and the like request each carry their own full copy of the same sending code. Both post the one "json" form field, log transport errors and pass them to onError, turn an empty body into "数据异常:" plus the callback id, catch failures while reading a reply, and report failures while starting the request. Any fix to that shared part now has to be made twice, and the two copies can drift apart unnoticed. The sending and error path should exist once. Only reading each reply should stay separate. Every message, log line and presenter call must stay exactly as today.

Right now `requestSacrificeComment` and `requestGood` are two long, nearly identical blocks. Each one first checks that the presenter is not null. It then opens a try, builds `OkHttpUtils.post()` with the url and the single `json` param, and hands over an anonymous `StringCallback`. In that callback, `onError` logs "ResSacrificeCommentVO.class onError:" plus the exception message and forwards the message to `presenter.onError`. `onResponse` logs the response, turns an empty body into "数据异常:" plus the id, and otherwise reads the reply inside a try that reports `e.getMessage()` on failure. The outer catch reports `"" + e.getMessage()`.

Only two things really differ between the methods. The first is how the reply body is read: Gson into a new `ResSacrificeCommentVO` for the list, and `JSONObject` key by key for the like. The second is the log label in `onResponse`. The list logs `url + " = response:"`. The like logs `url + " - " + json + " = response:"`. Everything else is the same code twice. That is the weakness: a change to the empty-body text, the error logging, or the outer catch has to be made in both places, and nothing forces the two to stay in step.

I want one private static method that owns the whole transport path. It takes the url, the json, the log label, the presenter, and a small handler that receives a non-empty response string. Each public method then only builds its label and a handler holding its own parsing and presenter calls. The handler type is a private interface with one method that is declared to throw `Exception`. That lets `new JSONObject(response)`, the Gson call, and a null `optJSONObject("data")` all throw into the shared catch, which is what each inline catch does today.

I considered an abstract subclass of `StringCallback` with an abstract reply method. That would still leave the null check, the builder chain and the outer try/catch copied in both methods, which is about half of the duplication. Putting the builder inside a helper method removes all of it, and the handler then carries only the part that really differs.

I also thought about passing a flag or a Class so one method could choose between the Gson path and the `JSONObject` path. The two parsers report to different presenter methods with different arguments: a list for one, and code, msg, count and row for the other. A flag would push that branching into the shared code. A handler keeps each reply's knowledge next to the public method it belongs to.

The log label has to be a parameter and not something the shared code builds. The two texts differ, and the log call comes before the empty check, so the label must be known before the handler runs. The list passes `url` and the like passes `url + " - " + json`. With the fixed prefix "ResSacrificeCommentVO.class " and the suffix " = response:" added in the helper, each log line comes out the same as today. The `onError` log text is already the same in both copies and moves into the helper unchanged.

The order of checks stays the same. If the presenter is null, the helper returns before anything is built, so nothing is sent. That matches the current `if (presenter != null)` wrapper. The label string and the handler object are created before that check, but neither has side effects. The handler only touches the presenter from inside the callback, and the callback exists only when the presenter is non-null.

The catch blocks keep their exact wording. The inner one reports `e.getMessage()` as is, so a null message still reaches the presenter as null. The outer one keeps the `"" +` prefix and its comment saying a null message becomes the text "null". The empty-body comment about the appended id moves with its line into the helper.

The comments inside the parsing bodies now point at a catch that lives in the helper, not in the same method. I rephrase them to say the shared catch reports the failure. Otherwise they would describe a catch "below" that no longer sits below them. The `requestGood` comments about `optInt`/`optString` defaults, the missing `data` object, and the "busy:500" example stay true, because that code moves into the handler unchanged.

One detail in the like handler: its local `msg` shadows the class field `msg`, just as it does today inside the anonymous callback. Moving it into another anonymous class changes nothing, because the reads and the `presenter.onError(msg + ":" + code)` still use the local. `position` is still a final parameter captured by the handler, so `requestGoodSuccess(code, msg, totalzan, position)` gets the same four values in the same order.

Two examples. Say the like reply is `{"code":500,"msg":"busy"}` and the success code is not 500. Today the inline callback logs the url, json and response, finds a non-empty body, reads msg "busy" and code 500, and calls `presenter.onError("busy:500")`. Under the new code the helper logs the same label and response, sees a non-empty body, and calls the handler, which reads the same two keys and makes the same `onError("busy:500")` call. Now say the list reply is an empty string. Today that gives `onError("数据异常:" + id)`, so for id 0 that is "数据异常:0". Under the new code the helper makes that same call before any handler runs.

For a list reply that is not JSON, the Gson call throws inside the handler. Today the inner catch reports `e.getMessage()` and prints the stack trace. Now the helper's catch around the handler call does exactly that. A reply that parses but has a code other than the success code still reaches `presenter.onError(vo.getMsg())`, and a null parse result still gives "无数据".

The public surface does not change. Both methods keep their signatures and `@Override`, so `SacrificeCommentPresenter` keeps calling them on `new ResSacrificeCommentVO()` as before. The `requestSacrificeComment(List<ResSacrificeCommentVO.DataBean>)` callback on the contract and the activity still receives `vo.getData()`. `DataBean`, the getters and the setters are untouched. No imports change, because the helper uses the same `OkHttpUtils`, `StringCallback`, `Call`, `TextUtils` and `LogUtils` that the file already imports. I also add one sentence to the file header saying both requests share one sending path, so the header stays accurate.

A test should pin down that both requests still produce the same messages. With a faked transport, an empty body should give "数据异常:" plus the id for each method. A like reply with code 500 and msg "busy" should give "busy:500". A success like reply without `data` should reach `onError` through the shared catch. A success list reply should hand its data list to `requestSacrificeComment`. A null presenter should send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Parses the comment-list reply and sends the two comment requests for SacrificeCommentContract.
  * Each request posts the caller's JSON string as the one form field "json" to the given url and
- * ends in a call on the presenter: a success method or onError. Nothing is sent when the presenter
+ * ends in a call on the presenter: a success method or onError. Both requests share one sending and
+ * error path and differ only in how the reply body is read. Nothing is sent when the presenter
  * is null. The list reply goes through Gson into a new ResSacrificeCommentVO, while the like reply
  * is read key by key with JSONObject, so the instance that sends a request never holds its reply.
  */
@@ -58,6 +59,67 @@
      */
     @Override
     public void requestSacrificeComment(final String url, final String json, final SacrificeCommentContract.Presenter presenter) {
+        postJson(url, json, url, presenter, new ReplyHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                // A parse failure, or a presenter call that throws, lands in the shared catch
+                // of postJson and reports the exception message.
+                ResSacrificeCommentVO vo = GsonImpl.get().toObject(response, ResSacrificeCommentVO.class);
+                if (vo != null) {
+                    if (vo.getCode() == URLConfig.SUCCESS_CODE) {
+                        presenter.requestSacrificeComment(vo.getData());
+                    } else {
+                        presenter.onError(vo.getMsg());
+                    }
+                } else {
+                    presenter.onError("无数据");
+                }
+            }
+        });
+    }
+
+    /**
+     * Likes or unlikes a comment. The reply carries the new like count in data.totalzan. The
+     * presenter forwards its arguments unchanged to the view, which takes (code, msg, count, row),
+     * so the count goes third and the row fourth.
+     */
+    @Override
+    public void requestGood(final String url, final String json, final SacrificeCommentContract.Presenter presenter, final int position) {
+        postJson(url, json, url + " - " + json, presenter, new ReplyHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                // Only code, msg and data.totalzan are read. optInt and optString give 0 and ""
+                // for missing keys, so a reply without code is treated as a failure unless the
+                // success code is 0.
+                JSONObject jsonObject = new JSONObject(response);
+                String msg = jsonObject.optString("msg");
+                int code = jsonObject.optInt("code");
+                if (code == URLConfig.SUCCESS_CODE) {
+                    // A reply with no data object throws here and the shared catch of postJson
+                    // reports it; a missing totalzan reads as 0.
+                    int totalzan = jsonObject.optJSONObject("data").optInt("totalzan");
+                    presenter.requestGoodSuccess(code, msg, totalzan, position);
+                } else {
+                    // The code follows the message: msg "busy" with code 500 gives "busy:500".
+                    presenter.onError(msg + ":" + code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one non-empty reply body. Anything it throws is reported through presenter.onError.
+     */
+    private interface ReplyHandler {
+        void handle(String response) throws Exception;
+    }
+
+    /**
+     * Posts json as the form field "json" to url and passes a non-empty reply to the handler.
+     * logLabel is written between the class name and " = response:" in the response log.
+     */
+    private static void postJson(final String url, final String json, final String logLabel,
+                                 final SacrificeCommentContract.Presenter presenter, final ReplyHandler handler) {
         // Every outcome is reported through the presenter, so without one nothing is sent.
         if (presenter != null) {
             try {
@@ -76,25 +138,14 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                LogUtils.e("ResSacrificeCommentVO.class " + url + " = response:" + response);
+                                LogUtils.e("ResSacrificeCommentVO.class " + logLabel + " = response:" + response);
                                 // The callback id is appended to the empty-body text so it can be
                                 // told apart from a server msg.
                                 if (TextUtils.isEmpty(response)) {
                                     presenter.onError("数据异常:" + id);
                                 } else {
                                     try {
-                                        // A parse failure, or a presenter call that throws, lands
-                                        // in the catch below and reports the exception message.
-                                        ResSacrificeCommentVO vo = GsonImpl.get().toObject(response, ResSacrificeCommentVO.class);
-                                        if (vo != null) {
-                                            if (vo.getCode() == URLConfig.SUCCESS_CODE) {
-                                                presenter.requestSacrificeComment(vo.getData());
-                                            } else {
-                                                presenter.onError(vo.getMsg());
-                                            }
-                                        } else {
-                                            presenter.onError("无数据");
-                                        }
+                                        handler.handle(response);
                                     } catch (Exception e) {
                                         presenter.onError(e.getMessage());
                                         e.printStackTrace();
@@ -111,64 +162,6 @@
     }
 
     /**
-     * Likes or unlikes a comment. The reply carries the new like count in data.totalzan. The
-     * presenter forwards its arguments unchanged to the view, which takes (code, msg, count, row),
-     * so the count goes third and the row fourth.
-     */
-    @Override
-    public void requestGood(final String url, final String json, final SacrificeCommentContract.Presenter presenter, final int position) {
-        if (presenter != null) {
-            try {
-                OkHttpUtils.post()
-                        .url(url)
-                        .addParams("json", json)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                LogUtils.e("ResSacrificeCommentVO.class onError:" + e.getMessage());
-                                presenter.onError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                LogUtils.e("ResSacrificeCommentVO.class " + url + " - " + json + " = response:" + response);
-                                if (TextUtils.isEmpty(response)) {
-                                    presenter.onError("数据异常:" + id);
-                                } else {
-                                    try {
-                                        // Only code, msg and data.totalzan are read. optInt and
-                                        // optString give 0 and "" for missing keys, so a reply
-                                        // without code is treated as a failure unless the success
-                                        // code is 0.
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String msg = jsonObject.optString("msg");
-                                        int code = jsonObject.optInt("code");
-                                        if (code == URLConfig.SUCCESS_CODE) {
-                                            // A reply with no data object throws here and the
-                                            // catch reports it; a missing totalzan reads as 0.
-                                            int totalzan = jsonObject.optJSONObject("data").optInt("totalzan");
-                                            presenter.requestGoodSuccess(code, msg, totalzan, position);
-                                        } else {
-                                            // The code follows the message: msg "busy" with code
-                                            // 500 gives "busy:500".
-                                            presenter.onError(msg + ":" + code);
-                                        }
-                                    } catch (Exception e) {
-                                        presenter.onError(e.getMessage());
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-                presenter.onError("" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
      * One comment with its writer's head picture; iszan 1 when the user likes it, totalzan the
      * number of likes.
      */
